Index repair and index creation always scan the whole table. The criteria handed to the wrapper lookup is hard-wired to a single empty entry, so a caller who knows that only some rows hold broken or missing index entries must still rebuild them for every row. For large tables that is slow and wasteful. Callers should be able to pass row criteria when adding or repairing an index, so that only matching rows are processed. Passing nothing must keep today's whole-table behaviour, and the existing calls must work unchanged.

Today `AddOrRepairIndex` builds a `JSONObject Criteria`, wraps it in a one-element `CriteriaList` and hands that list to `CyrenoQueryUtil.getSchemaWrapperList`. The wrappers it gets back are fed to a `CyrenoHashWorker` with work type "AddIndex" or "RepairIndex". Because the only criteria entry is empty, the wrapper lookup probably matches every row, so each index run covers the full table. The caller has no way to say "only these rows". The shape of the code already suggests the fix: the lookup takes a list of criteria objects, and this method pins that list to a single empty one.

I will keep the current six-argument signature exactly as it is, because the agent calls it with `(container, schema_exist, schema_indexList, true|false, thread_count, job)`. That signature will simply delegate to a new seven-argument overload that takes a `List<JSONObject> criteria_list` between `add_index` and `thread_count`, passing null. Putting the list in the middle rather than at the end keeps the trailing `thread_count, job` pair in the same place in both forms. The argument counts differ, so a null literal cannot make a call ambiguous.

I am not changing `RefreshHash`. It produces a `HashObject` for the table and all of its indexes, and a hash over a subset of rows would probably mean something different to whoever reads it. Repairing or filling an index for a subset of rows is well defined, because the rows outside the criteria are just left alone. Keeping the option limited to the index path avoids handing out a partial hash that could be mistaken for a full one.

Normalising the caller's list goes into a small private helper, `buildCriteriaList`, rather than being written inline. The rules are as follows. If the list is null, the result is one empty `JSONObject`, which is exactly today's list. If the list is empty, or holds only null entries, the result is the same, so a caller that builds a filter list and ends up with nothing still gets the old whole-table behaviour instead of a run over zero rows. Null entries are dropped, and non-null entries are copied in order into a fresh `ArrayList`, so the caller's list is never modified. An empty `JSONObject` that the caller passes on purpose is kept, and it means "all rows", as it does today.

Two examples. With the old six-argument call, the list sent to `getSchemaWrapperList` is `[{}]` before and after the change, with the same boolean `true` as the fourth argument and the same `null`, `true`, `true`, `null` for the rest. So `DDL_AddIndex` and `DDL_RepairIndex` behave as before. With the new overload and a list holding `null` and one criteria object, the lookup receives a one-element list holding only that object. The worker then gets only the wrappers that list selects, with the same `work_type` string and the same `schema_indexList`.

The `finally` block that calls `unuse` on every wrapper stays as it is. It loops over whatever `getSchemaWrapperList` returned, so it still releases every wrapper whether the criteria are narrow or broad. The helper runs before the lookup and cannot throw for a null input, so no wrapper is obtained before an early failure.

Two comments become inaccurate and need mending. The file header says `AddOrRepairIndex` builds one empty criteria entry, which is now true only when no criteria are given. The inline comment says "The single empty JSONObject is the only criteria entry", which is no longer always the case. I will reword both to describe the default and the new option, and keep the note that the fourth argument is true here and false in `RefreshHash`.

A test should pin down a few things. A null list, an empty list and a list of only nulls must each reach `getSchemaWrapperList` as exactly one empty `JSONObject`. A mixed list must arrive with the nulls dropped and the order kept. The caller's list must be left untouched. The six-argument overload must give the same `HashObject` as the seven-argument one called with null. Whether `getSchemaWrapperList` handles several criteria entries as a union probably holds, since it takes a list, but it still has to be checked against that method.

@@ -1,8 +1,10 @@
 /*
- * Builds one empty criteria entry, gets the table's schema wrappers from CyrenoQueryUtil and runs
+ * Builds the criteria entries, gets the table's schema wrappers from CyrenoQueryUtil and runs
  * a CyrenoHashWorker over them to get a HashObject. AddOrRepairIndex passes the given index list
- * and a work type of AddIndex or RepairIndex. RefreshHash uses the worker constructor that hashes
- * the table and every index of the schema.
+ * and a work type of AddIndex or RepairIndex; it may be given row criteria to limit the rows it
+ * processes, and without them it uses one empty criteria entry for the whole table. RefreshHash
+ * always uses one empty criteria entry and the worker constructor that hashes the table and every
+ * index of the schema.
  */
 package com.cyreno.database.agent;
 
@@ -31,11 +33,23 @@
     		, AsyncJob job
     		) throws Exception
     {
-		JSONObject Criteria = new JSONObject();
-		List<JSONObject> CriteriaList = new ArrayList<JSONObject>();
-		CriteriaList.add(Criteria);
-		// The single empty JSONObject is the only criteria entry; both methods pass the same
-		// arguments except the fourth, which is true here and false in RefreshHash.
+		return AddOrRepairIndex(container, schema, schema_indexList, add_index, null, thread_count, job);
+    }
+    
+    public static HashObject AddOrRepairIndex(
+    		SchemaRepositoryContainer container
+    		, CyrenoTableSchema schema
+    		, List<CyrenoTableIndex> schema_indexList 
+    		, boolean add_index
+    		, List<JSONObject> criteria_list
+    		, int thread_count 
+    		, AsyncJob job
+    		) throws Exception
+    {
+		List<JSONObject> CriteriaList = buildCriteriaList(criteria_list);
+		// Without caller criteria a single empty JSONObject is the only criteria entry; both
+		// methods pass the same other arguments except the fourth, which is true here and false
+		// in RefreshHash.
 		List<SchemaWrapper> schemaWrapperList =   CyrenoQueryUtil.getSchemaWrapperList(
     			container
     			, schema
@@ -98,4 +112,22 @@
 		}
 		return result;
 	}
+	
+	// Returns the criteria entries to scan; null, empty or all-null input gives one empty
+	// criteria entry, which selects every row of the table. The caller's list is not changed.
+	private static List<JSONObject> buildCriteriaList(List<JSONObject> criteria_list)
+	{
+		List<JSONObject> CriteriaList = new ArrayList<JSONObject>();
+		if (criteria_list != null) {
+			for (JSONObject criteria : criteria_list) {
+				if (criteria != null) {
+					CriteriaList.add(criteria);
+				}
+			}
+		}
+		if (CriteriaList.isEmpty()) {
+			CriteriaList.add(new JSONObject());
+		}
+		return CriteriaList;
+	}
 }
